When registration (both the normal and the teacher flow) fails with an error code the screen does not recognise, the user only sees a generic failure, even if the server sent a readable message. The login step already shows such messages; registration should too.

In both `register` and `registerTeacher`, a response with status false is matched against a fixed chain of `CommonEnum.ErrorCode` values. These are UserExist, CreateUserFailed, ActiveCodeExpired, InvalidActivePhoneNumber, InvalidActiveCode and ExceptionValidatingActiveCode. Anything else ends in `getView().onFailure()`, and `serviceResult.getMessage()` is never read. Any explanation the server gives for a new or uncommon rejection is dropped, and the user gets the same generic error as for a network failure. The `login` handler already solves this by passing a non-empty message to `getView().showErrorMessage`, guarded by `MISACommon.isNullOrEmpty`. So the view method and the helper exist and are used in exactly this way.

I keep the known error codes first and only use the message in the final fallback, just before `onFailure`. Login puts the message ahead of every code, but doing that here would change what happens for codes that already have tailored callbacks. For example, onActiveCodeExpired would start showing raw text whenever the server also sent a message. Placing the check last leaves every recognised code exactly as it is and only improves the case that today gives nothing useful.

Take an error code "SomeNewCode" with message "Phone number locked". Today both methods call `onFailure()`. With the new branch they call `showErrorMessage("Phone number locked")`. If the same unknown code arrives with a null or empty message, `isNullOrEmpty` is true and the result is still `onFailure()`. A response with code InvalidActiveCode and any message still reaches `onInvalidActiveCode()` as before.

In `register` the chain sits inside the existing `getView() != null` check. In `registerTeacher` the chain calls `getView()` directly, so the new branch does the same there to stay consistent with its siblings. A test should cover three cases for each method: unknown code with a message leads to showErrorMessage, unknown code with an empty message leads to onFailure, and a known code with a message still gets its specific callback. `sendActiveCode` has a different error set and is left alone.

@@ -191,6 +191,10 @@
                                     getView().onInvalidActiveCode();
                                 } else if (CommonEnum.ErrorCode.ExceptionValidatingActiveCode.getError().equals(serviceResult.getErrorCode())) {
                                     getView().onExceptionValidatingActiveCode();
+                                } else if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                    // Unrecognised code: show the server's own explanation when
+                                    // it sends one, as login does, instead of a generic failure.
+                                    getView().showErrorMessage(serviceResult.getMessage());
                                 } else {
                                     getView().onFailure();
                                 }
@@ -275,6 +279,10 @@
                                 getView().onInvalidActiveCode();
                             } else if (CommonEnum.ErrorCode.ExceptionValidatingActiveCode.getError().equals(serviceResult.getErrorCode())) {
                                 getView().onExceptionValidatingActiveCode();
+                            } else if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
+                                // Unrecognised code: show the server's own explanation when it
+                                // sends one, as login does, instead of a generic failure.
+                                getView().showErrorMessage(serviceResult.getMessage());
                             } else {
                                 getView().onFailure();
                             }
